A product can describe an impossible offer. Its original price is handed out even when it was never set or is lower than the selling price, so a screen can show a "before" price of 0 next to a real one. The two bonus amounts, give_yunbi and giveCoupon, can likewise come out negative, as if buying took something away. Reading the original price should never give less than the selling price, and reading a bonus should never give less than 0. Sensible values, the selling price, the stored data and the toString text must stay as they are.

The class holds one product offer, and three of its numbers only make sense under a condition that nothing enforces. The original price is a "before" price, so it should be at least what the buyer pays now. The two bonus amounts are things given along with the purchase, so they should not be below zero. Today getOriginal_price, getGive_yunbi and getGiveCoupon each return the bare field, and the field comments admit as much: the bonuses have no bound and the prices are never compared.

The most likely way to hit this is not bad data but missing data. An int field that nobody sets holds 0, so a product that simply has no discount, and therefore no original price, reads as having an original price of 0. CoachProductTimeActivity puts getOriginal_price straight into a text view behind a yuan sign, so that 0 goes to the user as a price. An original price that is set but lower than the selling price is just as misleading, because it makes the offer look like a markup.

Take a selling price of 9900 and an original price left unset. Under the present lines getOriginal_price gives 0. Under the new ones the comparison sees that 0 is less than 9900 and gives 9900, so both prices agree and no discount is suggested. With an original price of 12000 the condition is false and 12000 comes back as before. Equal prices also take the plain path, which makes no difference to the result.

For a bonus, take giveCoupon at -500. CoachDetailActivity divides getGiveCoupon by 100 for its text, so today that works out to -5. With the new getter the amount is 0 and the division gives 0. A stored 500 still yields 500, and therefore 5 after the division. give_yunbi follows the same rule, so I want both getters to share one small private method and not carry two copies of the same condition that can drift apart.

The first decision is where the rule lives. Setters look like the natural place, but they fail for the prices. SelectCoachActivity builds a product by calling setOriginal_price first and setSelling_price after it. At the moment the original price arrives, the selling price is still 0, so a check there passes everything. Putting a second check into setSelling_price would cover that order, but then each setter silently alters the other's field, and raising and later lowering the selling price would lose the original value for good.

There is a second reason against setters. The class is Serializable, and default deserialization restores fields without calling any setter. Instances that were written earlier, with whatever numbers they had, would come back unchecked. The same probably holds if a JSON library fills the fields by reflection, which I would still have to confirm. Doing the work in the getters covers every way a value can get in, and it always compares the two prices as they are at the moment of reading.

Throwing on a bad value is the other obvious option, and I reject it. An unset original price is a perfectly ordinary product, and a screen that fails because a bonus is negative is worse than one that shows no bonus. The callers pass numbers on from elsewhere and have no better answer to give than the one the class can work out itself.

I deliberately leave the selling price alone. It is what the buyer pays, so the object should report exactly what it was given; turning a strange value into something plausible could put the screen at odds with what is charged. This also settles the odd corner where the selling price itself is negative: the original price then comes back as the higher of the two stored numbers, for example 0 against -100, and no further rule is needed.

Nothing about the stored form changes. No field is added, removed or retyped, and serialVersionUID keeps its value, so old instances still read back. The setters keep storing their argument untouched. That is also why the correction is reversible: if a real original price is set later, the getter starts returning it at once, because the earlier value was never overwritten by a guess.

The toString needs a decision too, because it reads the fields directly and will now be able to differ from the getter. I keep its text as it is. When somebody wonders why a product shows no discount, the raw original price is the useful thing to see there. The comment inside it should say this, though, since a reader could otherwise take the mismatch for a mistake. It still leaves out both bonus amounts, as its comment states, and that is a separate matter.

Several comments become false and have to be put right along with the code. The header speaks of plain accessors, which no longer fits three of them. The note on the bonus fields says they have no bound, which stays true for storage but not for reading, and the note on the prices says nothing here compares them. I want those comments to separate what is stored from what is returned, because that distinction is the whole design.

The visible effect for callers is small but real. Code that tests the original price against 0 to decide whether to hide it would stop seeing 0 whenever the selling price is positive. I know of no such test, but it still has to be checked before this goes in. A test of the form "original greater than selling" is safe, since it is false both for the old 0 and for the new equal value. Likewise a check for a bonus above 0 behaves as it does now.

Tests should pin down the boundary on both sides. For prices: original unset, one below the selling price, equal to it and one above it, each with the two setters called in both orders. One case should raise the selling price above the original and lower it again, expecting the original value to return. For each bonus, -1, 0 and 1 are enough. A serialization round trip with a low original price shows that the rule holds without setters, and an assertion on toString for that same product fixes that the stored price is still printed.

@@ -1,6 +1,10 @@
 /*
  * Serializable description of one product, with an id, prices, valid days, class count and type,
- * two bonus amounts and text fields, plus plain accessors and a toString.
+ * two bonus amounts and text fields, plus accessors and a toString.
+ *
+ * Every field keeps the value it was given. Three getters correct what they hand out, so that an
+ * offer never reads as nonsense: getGive_yunbi and getGiveCoupon never answer less than 0, and
+ * getOriginal_price never answers less than the selling price. All other accessors are plain.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
@@ -15,12 +19,16 @@
 	private static final long serialVersionUID = 3738268604713819663L;
 	private int product_id; // 商品ID
 	/**
-	 * give_yunbi and giveCoupon are ints with no bound, and 0 is also what an unset field holds.
+	 * give_yunbi and giveCoupon hold whatever was given, and 0 is also what an unset field holds.
+	 * A negative amount can be stored, but it is no bonus, so the getters answer 0 for it. Use
+	 * the getters wherever an amount is shown or compared.
 	 */
 	private int give_yunbi;
 	/**
-	 * Prices are plain ints, and nothing here converts units or compares selling_price with
-	 * original_price.
+	 * Prices are plain ints, and nothing here converts units. Both are stored as given, in any
+	 * order, so original_price may be unset or lower than selling_price. getOriginal_price
+	 * compares the two on every read, and a product without a discount reads as having two
+	 * equal prices.
 	 */
 	private int selling_price; // 售价
 	private int original_price; // 原价
@@ -34,10 +42,31 @@
 	private String buy_guide; // 购买须知
 	private String product_detail; // 产品详情
 
-	public int getGive_yunbi() {
-		return give_yunbi;
+	/**
+	 * Common rule for both bonus amounts: a bonus is either positive or absent.
+	 *
+	 * @param amount the stored amount, possibly negative
+	 * @return the amount itself when positive, otherwise 0
+	 */
+	private static int bonusOrNone(int amount) {
+		if (amount > 0) {
+			return amount;
+		}
+		return 0;
 	}
 
+	/**
+	 * Bonus amount that comes with the product.
+	 *
+	 * @return the stored amount, or 0 when it is unset or negative
+	 */
+	public int getGive_yunbi() {
+		return bonusOrNone(give_yunbi);
+	}
+
+	/**
+	 * Stores the amount as given; a negative one is only corrected when it is read.
+	 */
 	public void setGive_yunbi(int give_yunbi) {
 		this.give_yunbi = give_yunbi;
 	}
@@ -66,10 +95,26 @@
 		this.selling_price = selling_price;
 	}
 
+	/**
+	 * Price before any discount, never lower than the selling price.
+	 *
+	 * The check is made here and not in the setters, because the two prices can be set in any
+	 * order and deserialization fills the fields without calling a setter.
+	 *
+	 * @return the stored original price, or the selling price when that is higher
+	 */
 	public int getOriginal_price() {
+		if (original_price < selling_price) {
+			// Unset, or less than the buyer pays: there is no discount to speak of.
+			return selling_price;
+		}
 		return original_price;
 	}
 
+	/**
+	 * Stores the price as given. The selling price may not be known yet at this point, so the
+	 * two are only compared in getOriginal_price.
+	 */
 	public void setOriginal_price(int original_price) {
 		this.original_price = original_price;
 	}
@@ -122,10 +167,18 @@
 		this.class_type = class_type;
 	}
 
+	/**
+	 * Coupon amount that comes with the product, in the unit it was stored in.
+	 *
+	 * @return the stored amount, or 0 when it is unset or negative
+	 */
 	public int getGiveCoupon() {
-		return giveCoupon;
+		return bonusOrNone(giveCoupon);
 	}
 
+	/**
+	 * Stores the amount as given; a negative one is only corrected when it is read.
+	 */
 	public void setGiveCoupon(int giveCoupon) {
 		this.giveCoupon = giveCoupon;
 	}
@@ -135,6 +188,8 @@
 		// Prints product_id, name, intro, buy_guide, both prices, product_detail, valid_days,
 		// class_hour and class_type, but neither give_yunbi nor giveCoupon, so those two never
 		// appear in this text; null strings print as null.
+		// The prices print as stored: an original price that is unset or below the selling price
+		// stays visible here, although getOriginal_price answers with the selling price then.
 		return "ProductList [product_id=" + product_id + ", product_name=" + product_name + ", product_intro="
 				+ product_intro + ", buy_guide=" + buy_guide + ", selling_price=" + selling_price + ", original_price="
 				+ original_price + ", product_detail=" + product_detail + ", valid_days=" + valid_days
